In the sign-up sheet test, choosing an option on the role page is written out twice, and only the second time moves the clock first so that the click is not dropped. Both choices should go through the same sequence, so that another choice cannot miss that step.

The test chooses a role twice. For `R.id.first_option` it finds the view, calls `performClick()` and then `idle()`. For `R.id.second_option` it does the same, but first calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, because a click that follows the last one too closely is dropped. The rule about the clock is therefore tied to one call site and explained in a comment about the back press. Someone who adds a third choice by copying the first block gets a click that may be ignored, and the failure would then show up in the page assertions.

I want a single local function, `choose`, that takes the option id, moves the clock, clicks and idles. Making it local lets it use the `view` that the test already holds, so each call needs only the id. I considered sharing just the click and the `idle()`, but that would leave the clock step for each caller to remember, and that is the part that is easy to miss. The reason for the wait moves next to the function, and the comment at the back press keeps only what it says about returning to the role page.

The one difference in behaviour is in the first choice. Today `first_option` is clicked at the current clock time; with `choose(R.id.first_option)` it is clicked 2 s later. Delayed work that falls due in those 2 s can now run in the `idle()` after that click. This should not matter to the page checks, since the second choice already works this way. For `second_option` the order stays the same: back press, `idle()`, 2 s on the clock, click, `idle()`.

The assertions need no change. After the first choice the test still expects an adapter count of 3, and after the second a count of 2. Those checks also cover the new function, because a dropped click would leave the sheet without the expected pages.

@@ -157,8 +157,15 @@
         // A lambda, so each call lists the added child fragments as they are at that moment.
         val pages = { sheet.childFragmentManager.fragments.filter { it.isAdded }.map { it.javaClass.simpleName } }
 
-        view.findViewById<View>(R.id.first_option).performClick()
-        idle()
+        // The screens drop a click that comes within 1 s of the last one, so each choice first
+        // moves the clock 2 s on.
+        fun choose(optionId: Int) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            view.findViewById<View>(optionId).performClick()
+            idle()
+        }
+
+        choose(R.id.first_option)
         // Choosing the first option builds three pages and moves to index 1. The stepper text's
         // first number reads 2 at that index.
         assertEquals(3, pager.adapter!!.count)
@@ -166,13 +173,10 @@
         assertEquals(listOf("MainOptionsFragment", "BudgetAndGuestsFragment", "WeddingDateFragment"), pages())
         assertEquals("2", Regex("\\d+").find(view.findViewById<TextView>(R.id.stepper_text_view).text)!!.value)
 
-        // Back returns to the role page. The clock then moves 2 s past the last click, so the
-        // second option's click is not dropped.
+        // Back returns to the role page, where the other option can be chosen.
         sheet.dialog!!.onBackPressed()
         idle()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        view.findViewById<View>(R.id.second_option).performClick()
-        idle()
+        choose(R.id.second_option)
 
         // The second option replaces the married steps with a single guest form page.
         assertEquals(2, pager.adapter!!.count)
